Local entity components whose homes are separate instances of the same generated class are reported as identical by isIdentical whenever their primary keys are equal, because only the home's class name is compared. When one bean class is deployed behind more than one home, this confuses two different entities. Please add a per-component option, off by default, that makes isIdentical also require the very same home object. The answer must not depend on which of two such components is asked, and components that leave the option off must keep today's results.

Today isIdentical decides in two steps once it has a non-null argument. It compares the class name of m_home with the class name of the home returned by the other object, and if those strings are equal it returns whether the two primary keys are equal. Nothing in that path looks at which home object either side belongs to. The comment above the condition says so openly: components from two homes of the same generated class with equal keys count as identical.

That is fine as long as a generated home class has a single live home. It stops being fine when the same class stands behind two homes, for example one per data source. Keys are then unique only within a home, and the key comparison alone cannot tell the entities apart. The caller gets true for two different rows, and any decision based on it, such as skipping a copy between the two, goes wrong without a sign.

A concrete case: component a belongs to home h1 and component b to home h2, both homes being instances of one generated class, and both components carry the key Integer 42. Under the present lines the names match, 42 equals 42, and a.isIdentical(b) is true. With the option on for a, the names still match, but h1 and h2 are different objects, so the home check fails and the result is false. With a third component c from h1, also with key 42, a.isIdentical(c) stays true, because both sides return h1.

The shortest remedy would be to replace the name comparison with a reference comparison for everyone. I don't want that. Comparing names rather than Class objects or references looks deliberate: probably there are situations, such as a home being built again or loaded by a second class loader, where two home objects stand for the same deployment and callers rely on the lenient answer. Changing that silently would turn true into false for them, so the stricter rule has to be something a component asks for.

I make it a boolean on the component, false unless set, with a public setter and getter. The home already instantiates the component and then calls setPrimaryKey on it, so a setter of the same shape can be used at that same point, and a subclass can equally call it from its constructor. A static switch would be smaller, but it would force one rule on every bean in the server, while the ambiguity belongs to particular deployments.

The less obvious part is symmetry. If only the receiver's setting counted, a strict component a and a lenient component b from different homes would give false for a.isIdentical(b) and true for b.isIdentical(a). An identity test that depends on which side is asked is worse than either rule alone. So the strict comparison applies when either side wants it: the receiver checks its own flag, and if the argument is also an AgoLocalEntityComponent it reads that flag too.

When the argument is some other EJBLocalObject, there is no flag to read, and only the receiver's own setting applies. In that case the reverse question is answered by the other object's own implementation, which I can't influence from this class. The task speaks of two components of this kind, so I accept that limit.

Mixing settings has one remaining wrinkle. Suppose a and b are both lenient, a from h1 and b from h2, and a strict c comes from h1, all with the same key. Then a matches b and c matches a, yet c does not match b. Symmetry holds but transitivity does not. The cure is to use the same setting for all components of homes that share a generated class, and the setter's comment says that, along with the advice to set it before the component is handed out, since the field is a plain one with no synchronization.

I keep the class name test first in both modes, in a small private method that fetches the other home once, as the condition does today. A mismatch in names returns false whatever the setting is, and in lenient mode a match in names is enough, so the outcome for existing components is the same as now. Only after the names agree, and only if one side is strict, are the two home references compared.

For the reference comparison I use getEJBLocalHome on both sides instead of touching m_home directly. It simply returns m_home cast to EJBLocalHome, so for this class they are the same object, but a subclass that overrides it would then still be compared on equal terms from either side. That does put a small duty on the method: it must return the same object every time. I note this in its comment. I also assume that all components of one home are given that same home object, which is probably so but should be checked where m_home is assigned.

The key comparison stays as it is, including its reliance on the other key's equals and the NullPointerException when that key is null. The one difference is that, in strict mode, components from different homes are rejected before the keys are read, so a null key on the other side does not surface in that case. That seems right, since the homes have already settled the answer. A null argument still yields false.

Tests should pin down four things. With the option off on both sides, two homes of one class and equal keys give true, as now. With it on for either side alone, both directions give false. With it on and one shared home, equal keys give true and unequal keys give false. And homes of different classes give false in both modes. The comments that describe identity need to follow as well, since the present wording about class and key alone would no longer be the full rule.

@@ -9,6 +9,9 @@
 /**
  * AgoLocalEntityComponent represents abstract base class implementing local Entity component
  * interface.
+ * <p>
+ * Homes are matched by class name when two components are compared. Where several homes share one
+ * generated class, strict home matching can be switched on to tell their components apart.
  */
 public abstract class AgoLocalEntityComponent extends AgoEntityComponent
 	implements AgiLocalComponent
@@ -16,9 +19,13 @@
 
 	private Object m_primaryKey;
 
+	// When set, isIdentical() accepts only components of the very same home object
+	private boolean m_strictHomeMatch = false;
+
 	/**
 	* This method returns a reference to the Local Home Interface
-	* for this AgoEntityComponent.
+	* for this AgoEntityComponent. Strict home matching compares this reference,
+	* so every call has to return the same object.
 	*/
 	public EJBLocalHome getEJBLocalHome()
 		throws EJBException
@@ -37,18 +44,17 @@
 
 	/**
 	* This method returns true if the given object matches this
-	* AgoEntityComponent.
+	* AgoEntityComponent. If either of the two components uses strict home
+	* matching, both must also belong to the same home object.
 	*/
 	public boolean isIdentical(EJBLocalObject obj)
 		throws EJBException
 	{
-		// Two components are considered identical if they represent the same class
-		// and same primary key
+		// Two components are considered identical if their homes match
+		// and they have the same primary key
 		if (null != obj)
 		{
-			// Homes are compared by class name, so components from two homes of the same generated
-			// class with equal keys count as identical.
-			if(m_home.getClass().getName().equals(obj.getEJBLocalHome().getClass().getName()))
+			if(matchesHome(obj))
 			{
 				// Relies on the other component's key equals; a null key on that side throws
 				// NullPointerException.
@@ -56,6 +62,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	* This method returns true if the home of the given object matches the
+	* home of this instance.
+	*/
+	private boolean matchesHome(EJBLocalObject obj)
+		throws EJBException
+	{
+		EJBLocalHome otherHome = obj.getEJBLocalHome();
+
+		if (!m_home.getClass().getName().equals(otherHome.getClass().getName()))
+		{
+			return false;
+		}
+
+		// Either side can ask for the strict match, so that the result does not depend on
+		// which of the two components is asked.
+		boolean strict = m_strictHomeMatch;
+		if (!strict && obj instanceof AgoLocalEntityComponent)
+		{
+			strict = ((AgoLocalEntityComponent) obj).isStrictHomeMatch();
+		}
+
+		// Without it, two homes of the same generated class count as the same home.
+		return !strict || getEJBLocalHome() == otherHome;
 	}
 
 	/**
@@ -72,6 +104,24 @@
 	public Object getKey()
 	{
 		return m_primaryKey;
+	}
+
+	/**
+	* This method switches strict home matching on or off for this instance.
+	* It is off by default. Set it before the component is handed out, and
+	* alike for all components whose homes share a generated class.
+	*/
+	public void setStrictHomeMatch(boolean strict)
+	{
+		m_strictHomeMatch = strict;
+	}
+
+	/**
+	* This method returns true if this instance uses strict home matching
+	*/
+	public boolean isStrictHomeMatch()
+	{
+		return m_strictHomeMatch;
 	}
 
 	protected AgoEntityContext locateEntityContext(Object pk, AgoTransactionContext tctx)
